The picker and folder-copy helpers read their input streams with a hand-written try/finally around a separately declared stream. It is verbose, and a failing close can hide the real copy error. The input streams should be handled in the modern, clearer way.

Both resolvePath and copyDir open an InputStream and hand it to copyStream. Each declares the stream on its own line, then uses a try with a finally block that only calls in.close(). In resolvePath the null check for openInputStream sits between the declaration and the try, so the stream's lifetime is spread over three separate constructs. This is the pre-Java-7 pattern. try-with-resources expresses the same intent in one header: open, use, always close.

The pattern also has a real drawback besides length. If copyStream throws an IOException and in.close() then throws too, the finally block's exception replaces the first one. Say the copy fails on a read error from a content provider and closing the provider stream also fails. Today the caller gets the close failure and loses the cause. With try-with-resources the caller gets the copy error, and the close error is attached to it as a suppressed exception. When only one of them fails, or neither does, the outcome is the same as now.

In resolvePath I move the null check inside the try body. A try-with-resources resource may be null, and then no close is attempted. So a provider that returns null still leads to IOException("cannot open " + uri), thrown before anything is copied, exactly as now. The returned copy.getPath() stays the same, so FileListActive, which builds a File from the resolved path, is unaffected. In copyDir, opening with new FileInputStream(child) inside the resource header behaves the same: if the open throws, nothing needs closing. The recursion and the target naming are unchanged, and EZShareActivity's call copying a folder to its spaceless twin behaves as before.

I limit this to the two input-stream sites, where the awkward split is most visible. The build probably compiles at Java 7 or later, since try-with-resources needs that, and I should confirm it. A test should check that a null stream from the resolver still gives the "cannot open" IOException. It should also check that when both the copy and the close fail, the thrown exception is the copy's.

@@ -44,14 +44,11 @@
 			throw new IOException("cannot create " + dir);
 		}
 		File copy = new File(dir, name);
-		InputStream in = resolver.openInputStream(uri);
-		if (in == null) {
-			throw new IOException("cannot open " + uri);
-		}
-		try {
+		try (InputStream in = resolver.openInputStream(uri)) {
+			if (in == null) {
+				throw new IOException("cannot open " + uri);
+			}
 			copyStream(in, copy);
-		} finally {
-			in.close();
 		}
 		return copy.getPath();
 	}
@@ -73,11 +70,8 @@
 			if (child.isDirectory()) {
 				copyDir(child, target);
 			} else {
-				InputStream in = new FileInputStream(child);
-				try {
+				try (InputStream in = new FileInputStream(child)) {
 					copyStream(in, target);
-				} finally {
-					in.close();
 				}
 			}
 		}
